The final confirmation before deleting an account can be tapped straight away. A hurried double tap on the agreement screen's button, then on the dialog's confirm button, deletes the account without the user ever reading the warning. Tapping the submit button quickly also stacks several identical dialogs. The dialog is not cleaned up when the screen is destroyed, for example on rotation or after success. We want the dialog's confirm button to stay locked, with a visible seconds countdown, for a few seconds before it can be used. Only one dialog may be open at a time, and it must close safely with the screen.

Today the submit button's click listener inflates the dialog layout, builds a new Dialog, shows it, widens it to 0.9 of the screen width and then wires up its two buttons. The dialog's confirm button is live as soon as the dialog appears. Its listener dismisses the dialog and calls presenter.success(reason) straight away. For an irreversible action like account deletion, that means two quick taps in a row delete the account. Nothing asks the user to pause on the warning text.

There are two smaller problems in the same code. Each tap on the submit button builds a fresh Dialog, and nothing remembers the previous one. Two fast taps therefore give two stacked confirmation dialogs, and the user could confirm twice. Also, the dialog lives only in a local variable. If the activity is destroyed while the dialog is showing, the window is never dismissed and leaks. That happens on a configuration change, or when CancellationSuccess calls finish().

The feature I want is a short lock on the dialog's confirm button. While it counts down, the button is disabled and its label carries the remaining seconds. When the countdown ends, the original label comes back and the button becomes clickable. This is the common pattern on deletion screens, and it fits inside the existing dialog without touching the layout. The button already exists, so I can change its enabled state and text from code.

I could instead make the submit button on the agreement screen itself wait until the agreement has been scrolled to the end. That would need to know the structure of the layout around cancellation_tv_content, probably a ScrollView, which I would have to check and perhaps change. The dialog is the last gate before presenter.success, so putting the lock there guards the actual request whichever way the user reached it. Another option is a checkbox in the dialog, but that needs a new view in the dialog layout. A countdown needs only the platform's CountDownTimer.

For the countdown I use android.os.CountDownTimer with a total of CONFIRM_COUNTDOWN_SECONDS * 1000 milliseconds and a one-second interval. The constant is 5, kept as a named field so the duration is easy to find. I read the button's current text once, before disabling it, into confirmText. That way I never hard-code the label, and whatever the layout says is restored exactly in onFinish. Before showing the dialog I disable the button and set the label to the full count immediately, so there is no flash of the plain label. onTick then rewrites it. CountDownTimer's millisUntilFinished is slightly under the round value on each tick. I therefore round up with (millisUntilFinished + 999) / 1000. A first tick of 4998 gives 5, a tick of 3990 gives 4, and the last tick lands on 1 before onFinish. Plain division would show 4 on the very first tick and skip the 5 the user just saw.

Here is an example. Say the layout's confirm label is "确认注销". Today the dialog opens with "确认注销" enabled, and a tap 200 ms later dismisses it and sends the deletion. With the new code, the dialog opens with "确认注销(5s)" disabled. A tap at 200 ms does nothing, because a disabled Button does not deliver clicks. The label goes through 4s, 3s, 2s and 1s. After about five seconds it reads "确认注销" again and the same tap dismisses and calls presenter.success(reason) exactly as before. The confirm listener itself stays unchanged, so the "dialog is closed before the request is sent" comment stays true.

To stop stacked dialogs, I keep the current dialog in a confirmDialog field. At the top of the submit click handler I return early if that dialog exists and is showing. The local final Dialog dialog stays, because the inner listeners already close over it. I only also assign it to the field. The inner btn_confirm local becomes final so the timer can use it. It keeps its name, which shadows the field as it does today.

The timer has to die with the dialog. Otherwise a later tick would touch a button in a window that is gone, and a fresh dialog could be fighting an old timer. I attach an OnDismissListener that cancels the timer and clears confirmDialog, but only if the field still points at this dialog. That one listener covers every way the dialog closes: the confirm button, the close button, a back press and an outside touch. A small cancelConfirmTimer helper does the cancel-and-null step, so the listener and onDestroy share it.

For the leak, I add onDestroy. It cancels the timer, dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). This runs after CancellationSuccess calls finish(), and also on rotation. On rotation the user simply has to reopen the dialog, and the countdown starts over. I think that is correct for a deletion guard. On the success path, the dialog was already dismissed before the request, so onDestroy finds nothing showing and only clears state.

Some edge cases. The dismiss listener is delivered through the dialog's handler, so it may run just after dismiss() returns. That is harmless, because the guard checks isShowing() rather than only comparing the field with null. If the timer is created after show(), the dismiss listener can still never run before the timer exists on the main thread. The click handler runs to completion first. The reason extra, the presenter call and the CancellationSuccess navigation are not changed. The file header says the user confirms in a pop-up dialog, so I extend it to mention the countdown.

A test, probably a Robolectric one, should pin down several things. Right after the submit tap, the dialog's confirm button is disabled and its label ends with "(5s)". Advancing the main looper by five seconds enables it and restores the original label. A click before that point never reaches the presenter. A second submit tap while the dialog is showing creates no second dialog. Destroying the activity with the dialog open leaves no showing dialog and no running timer.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-deletion agreement. After the user confirms in a pop-up dialog, it asks
+ * Shows the account-deletion agreement. After the user confirms in a pop-up dialog, whose confirm
+ * button only unlocks after a short seconds countdown to prevent accidental deletion, it asks
  * CancellationAgreementPresenter to delete the account with the reason received from
  * CancellationActivity. The presenter answers through CancellationSuccess, which opens the success
  * screen with the account and closes this one.
@@ -7,8 +8,10 @@
 package com.gr.hj.module.mine.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private TextView tv_content,tv_title;
     private String reason;
     private CancellationAgreementPresenter presenter;
+    /** 确认注销按钮的倒计时秒数 */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private Dialog confirmDialog;
+    private CountDownTimer confirmTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,31 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {//提交申请
             @Override
             public void onClick(View view) {
+                //弹出框已显示时不再重复弹出
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 LayoutInflater factory = LayoutInflater.from(CancellationAgreementActivity.this);
                 View v1 = factory.inflate(R.layout.activity_cancellation_dialog, null,false);
                 //创建对话框
                 final Dialog dialog = new Dialog(CancellationAgreementActivity.this);
+                confirmDialog = dialog;
                 dialog.setContentView(v1);
-                Button btn_confirm = (Button)v1.findViewById(R.id.dialog_confirm);
+                final Button btn_confirm = (Button)v1.findViewById(R.id.dialog_confirm);
                 Button btn_close = (Button)v1.findViewById(R.id.dialog_close);
+                final CharSequence confirmText = btn_confirm.getText();
+                //倒计时结束前不能确认注销，防止误操作
+                btn_confirm.setEnabled(false);
+                btn_confirm.setText(confirmText + "(" + CONFIRM_COUNTDOWN_SECONDS + "s)");
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelConfirmTimer();
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
                 WindowManager wm = getWindowManager();
@@ -69,6 +94,22 @@
                 //设置窗口宽度为屏幕宽度的0.9
                 lp.width = (int) (d.getWidth() * 0.9);
                 dialog.getWindow().setAttributes(lp);
+
+                //开始倒计时，结束后恢复按钮文字并允许确认
+                confirmTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        btn_confirm.setText(confirmText + "(" + seconds + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btn_confirm.setText(confirmText);
+                        btn_confirm.setEnabled(true);
+                    }
+                };
+                confirmTimer.start();
 
                 btn_confirm.setOnClickListener(new View.OnClickListener() {//确认注销，调注销账号接口
                     @Override
@@ -95,6 +136,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹出框并停止倒计时，避免窗口泄漏
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 停止确认按钮倒计时
+     */
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     /**
      * 注销成功
      */
